When no interstitial is ready, tapping a home tile navigates straight away. The code that does this is three near-identical blocks, one each for the header, video and favourites screens. Each block fetches the row context, builds the intent, adds the title and starts the screen. The routing is already duplicated with the adapter's own open path, so having it copied three more times here makes every routing change harder and easier to get wrong. Rework this fallback so each tile's destination is stated once and the screens are launched the same way. What a tap opens, what it stores and which context it uses must not change.

In the no-ad branch, onClick first reads the tile's Topic from adapter.items at the bound position. It then runs a series of independent ifs. Positions up to 3 start HeaderActivity. Position 4 starts HeaderVideoActivity. Position 5 starts FavoriteActivity. Each of these three blocks has the same five statements: take holder.itemView, read its context, build an Intent for the target class, put the title under "titlename", and call itemView.getContext().startActivity. The first block also calls AppConfig.setCurrentId(item.group) after starting the screen. Position 6 is handled separately and opens the store links through adapter.hostContext.

The only thing that differs between the three blocks is the target class. Every other line is copied, including a redundant second getContext() call in each block. The existing comment already says this routing mirrors HomeAdapter.openItem and has to be changed in both places. So tile routing exists once in the adapter and three more times here, spread over blocks that hide the one value that varies. Adding a tile or moving a screen means editing copied boilerplate and hoping every copy stays consistent.

I want two separate things. One is the mapping from tile position to screen class. The other is the way a screen is started from the row. A small static screenFor(int) uses the same comparisons the ifs use today: position <= 3 returns HeaderActivity, position == 4 returns HeaderVideoActivity, position == 5 returns FavoriteActivity, and any other position returns null. An instance method openScreen(Class<?>, Topic) takes the context from this.holder.itemView, builds the intent, adds the title as "titlename" and starts it from that same context. The branch then only has to look up the screen, open it if there is one, record the group for header tiles, and fall through to the unchanged store block.

I also considered calling the adapter's openItem directly and removing the duplication entirely. That does not keep behaviour. The header comment says the fallback starts tiles 0–5 from the row view's context, not from the adapter's context, and openItem probably uses the adapter's context. Changing which context launches the screen is exactly what this task must avoid, so the mapping stays local and the comment keeps pointing to openItem as the twin to keep in sync. I also considered a switch on position. The header condition is a range test (<= 3), not a list of constants, so plain ifs that copy the current comparisons exactly are the safer choice.

Order matters in two places. First, for header tiles the present code starts the activity and only afterwards calls AppConfig.setCurrentId. I keep that order by opening the screen first and then running a separate position <= 3 check that stores item.group. The comment about tile 3 storing 4 moves to that check unchanged. Second, adapter.clickedPosition is still assigned before any ad check, and the ad branches are untouched, so the close callbacks behave exactly as before.

Context use stays the same. The old code passed itemView.getContext() to the Intent constructor and called startActivity on itemView.getContext() again. A view returns the same context each time, so one local read inside openScreen is equivalent. The store block still uses adapter.hostContext with its market-then-http fallback. I am not touching it, and its comment stays true.

Edge cases follow from the comparisons. A tile at position 6 gets null from screenFor, so no screen opens and setCurrentId is not called, just as before when none of the first three ifs matched. The store block then runs as it does today. A position above 6 also gets null and does nothing, as before. A negative position would have reached the <= 3 branch before, but items.get already throws for it before any branch runs, and that is still the case. The Topic is still read before any routing, so an out-of-range index fails at the same point.

Two examples. For tile 2, the present code enters the first if, starts HeaderActivity with titlename set to item.title, then stores item.group. The second and later ifs do not match. The new code gets HeaderActivity from screenFor(2), opens it through openScreen with the same extra, and then stores item.group because 2 <= 3. For tile 5, the present code matches only the third block and starts FavoriteActivity without storing a group. The new code gets FavoriteActivity from screenFor(5), opens it, skips setCurrentId because 5 is not <= 3, and skips the store block because 5 is not 6.

Outside the branch itself, the comment that says these branches repeat openItem has to be reworded to name screenFor as the place that mirrors the adapter. The shadowing local holder inside the else branch is no longer needed, because openScreen reads this.holder. The imports for Context, Intent and the three activity classes are all still used, now by the helpers. The constructor HomeAdapter uses to create the listener is unchanged.

A test should pin screenFor for every position from 0 through 6. Positions 0 to 3 should give HeaderActivity, 4 should give HeaderVideoActivity, 5 should give FavoriteActivity, and 6 should give null. With both ads reported as not loaded, a tap on tile 3 should start HeaderActivity with the expected titlename extra and then set the current id to that topic's group. A tap on tile 4 or 5 should leave the current id unchanged.

@@ -40,35 +40,19 @@
         } else if (this.adapter.getPublisherInterstitialAd().isLoaded()) {
             this.adapter.getPublisherInterstitialAd().show();
         } else {
-            // No ad is ready, so navigation happens now; these branches repeat
-            // HomeAdapter.openItem, so any change to tile routing has to be made in both places.
-            HomeAdapter.HomeViewHolder holder = this.holder;
+            // No ad is ready, so navigation happens now. The tile-to-screen mapping in screenFor
+            // mirrors HomeAdapter.openItem, so any change to tile routing has to be made in both
+            // places.
             Topic item = this.adapter.items.get(this.position);
+            Class<?> screen = screenFor(this.position);
+            if (screen != null) {
+                openScreen(screen, item);
+            }
+
             if (this.position <= 3) {
-                View itemView = holder.itemView;
-                Context context = itemView.getContext();
-                Intent intent = new Intent(context, HeaderActivity.class);
-                intent.putExtra("titlename", item.title);
-                itemView.getContext().startActivity(intent);
                 // Stores the same group that openItem stores; for example, tile 3 sets the current
                 // id to 4.
                 AppConfig.setCurrentId(item.group);
-            }
-
-            if (this.position == 4) {
-                View itemView = holder.itemView;
-                Context context = itemView.getContext();
-                Intent intent = new Intent(context, HeaderVideoActivity.class);
-                intent.putExtra("titlename", item.title);
-                itemView.getContext().startActivity(intent);
-            }
-
-            if (this.position == 5) {
-                View itemView = holder.itemView;
-                Context context = itemView.getContext();
-                Intent intent = new Intent(context, FavoriteActivity.class);
-                intent.putExtra("titlename", item.title);
-                itemView.getContext().startActivity(intent);
             }
 
             // The store links are opened through the adapter's hostContext, not the row's context;
@@ -87,4 +71,27 @@
 
         }
     }
+
+    // Screen opened for a tile when no ad is ready: tiles 0–3 open the header list, tile 4 the
+    // video header and tile 5 the favourites; other tiles have no screen of their own.
+    private static Class<?> screenFor(int position) {
+        if (position <= 3) {
+            return HeaderActivity.class;
+        }
+        if (position == 4) {
+            return HeaderVideoActivity.class;
+        }
+        if (position == 5) {
+            return FavoriteActivity.class;
+        }
+        return null;
+    }
+
+    // Starts the given screen from the row view's context, passing the tile title as titlename.
+    private void openScreen(Class<?> target, Topic item) {
+        Context context = this.holder.itemView.getContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("titlename", item.title);
+        context.startActivity(intent);
+    }
 }
